When someone changes a product's quantity while building a package, the amount shown on that product's row stays at the figure it had when the row was last drawn. The quantity field and the amount beside it then contradict each other, although the new quantity is already stored on the item and the package totals are recomputed. The row's amount should follow the quantity as it is typed, including when the field is emptied, and always match the quantity the row holds. Typing must not be disturbed: the field keeps its text, cursor and focus.

The line total is written in one place only, the bind code, where txtPrecioVentaIVA gets signo, a space and df.format of cantidad times precio_venta. The text watcher, on the other hand, changes cantidad on the shared item whenever the parsed value differs from the stored one, and calls context.setCalcularTotales(). Nothing in that branch touches the row's own label. So the item moves on, the fragment is asked to recompute, and the amount next to the field keeps showing the old product until something binds the row again.

Take the values already used in the bind comment: cantidad 2 and precio_venta 10.5. Binding shows signo, a space and df.format(21.0). If the user replaces the 2 with a 3, the watcher stores 3 on the item, yet the label still reads df.format(21.0). With the change it reads df.format(31.5) as soon as the 3 is in the field. If the user clears the field, the text is unparseable and counts as zero, so the stored quantity becomes 0. Today the label stays on the previous amount beside an empty field; afterwards it shows df.format(0.0) behind the same prefix.

The obvious alternative is to have the watcher call notifyItemChanged for its position and let the bind code do the work. I don't want that. Binding sets the quantity text again, so a half-typed "2." could be reformatted under the user's fingers, and the default change animation can swap the holder and lose focus. Worse, bind itself sets the quantity field while the watcher is attached, so the watcher also runs during layout, and RecyclerView throws an IllegalStateException when an adapter is notified at that moment. Writing straight to the one TextView avoids all of this.

To do that, the watcher needs a way to reach its row's label. It only knows a position today, so I give it a reference to the ViewHolder that owns it. The holder hands itself over in its constructor, just before registering the watcher on txtCantidad, so the reference is set before any text change can arrive. The pairing never changes afterwards: a recycled holder keeps the same watcher and the same views, and only the position is retargeted. No signature that Paquetes_Agregar uses changes; it still builds the adapter with the fragment, the items, the two formats and the sign.

The formatting should exist once. I move it into a small method on the holder, mostrarImporte, that takes the item and writes the label, and both the bind code and the watcher call it. The text a freshly bound row gets is built from the same expression as now, and the typed and bound amounts cannot drift apart in prefix or number format later.

Inside the watcher the call belongs in the branch for a changed value, after the assignment. Before the assignment it would still multiply the old quantity. Outside the branch it would be redundant: if the quantity is the same, the amount is the same, and typing the dot that turns "2" into "2." needs no redraw. I leave the calls to setCalcularTotales as they are, since totals are not what is wrong here.

One side effect is worth knowing. The label is written before the quantity field during bind, and that field shows a formatted quantity. If the format rounds it, the watcher parses the rounded text and stores that value. At present the label would keep the total of the unrounded quantity; now it is redrawn from what the item actually holds. I consider that correct, because the amount then agrees with the number visible in the field, but it is a difference on first display as well as while typing.

A test should bind a row with quantity 2 and price 10.5, set the field to "3" and expect the amount for 31.5, then clear it and expect the amount for zero. It should also rebind the same holder to another item, type again, and check that the amount uses the second item's price. Focus and cursor deserve a manual check on a device. I am assuming setCalcularTotales does not itself rebind the list, which is probable given that it already runs during binding, but it should be confirmed.

@@ -3,8 +3,9 @@
  * field and a swipe-menu delete button. Each row shows the line total cantidad × precio_venta,
  * prefixed by signo. The field's format and keyboard depend on whether id_unidad is PZ/PAR or
  * something else. Typing runs a per-holder TextWatcher that parses the text, stores it in the
- * shared item, writes it to tab_selected_tmp and asks the fragment to recompute totals. Deleting
- * removes the item from the same shared list and recomputes totals as well.
+ * shared item, redraws the row's line total, writes the quantity to tab_selected_tmp and asks the
+ * fragment to recompute totals. Deleting removes the item from the same shared list and recomputes
+ * totals as well.
  */
 package tablet.sp.adapters;
 
@@ -75,9 +76,9 @@
 
         holder.txtClave.setText(items.get(position).cve_prod);
         holder.txtNombre.setText(items.get(position).nom_prod);
-        // Line total, not unit price: cantidad 2 and precio_venta 10.5 give signo + " " +
-        // df.format(21.0).
-        holder.txtPrecioVentaIVA.setText(signo + " " + df.format(items.get(position).cantidad*items.get(position).precio_venta));
+        // Drawn here for the stored quantity; the watcher draws it again whenever that quantity
+        // changes.
+        holder.mostrarImporte(items.get(position));
 
         // PZ/PAR units show df2 and get an integer-only keyboard, and other units show df with the
         // decimal flag; a quantity of zero or less leaves the field empty.
@@ -131,7 +132,17 @@
             btnEliminar = itemView.findViewById(R.id.btnEliminar);
             btnEliminar.setOnClickListener(this);
             txtCantidad = itemView.findViewById(R.id.txtCantidad);
+            // The watcher needs its row before it can receive the first text change.
+            customTextListener.setHolder(this);
             txtCantidad.addTextChangedListener(customTextListener);
+        }
+
+        /**
+         * Shows the line total of the item, not its unit price: cantidad 2 and precio_venta 10.5
+         * give signo + " " + df.format(21.0).
+         */
+        void mostrarImporte(BeanItemPaqueteAdd item) {
+            txtPrecioVentaIVA.setText(signo + " " + df.format(item.cantidad*item.precio_venta));
         }
 
         @Override
@@ -151,6 +162,15 @@
 
     private class CustomEditTextListener implements TextWatcher {
         private int position;
+        /**
+         * Row this watcher belongs to. It stays the same when the row is recycled; only position
+         * changes then.
+         */
+        private ViewHolder holder;
+
+        void setHolder(ViewHolder holder) {
+            this.holder = holder;
+        }
 
         void updatePosition(int position) {
             this.position = position;
@@ -173,11 +193,14 @@
                 // Unparseable input counts as zero
             }
 
-            // Only a changed value triggers the recompute inside this branch and is stored on the
-            // item.
+            // Only a changed value triggers the recompute inside this branch, is stored on the
+            // item and redraws the line total.
             if(cantidad != items.get(position).cantidad){
                 context.setCalcularTotales();
                 items.get(position).cantidad = cantidad;
+                // Only the label is written: rebinding the row would reset the text being typed,
+                // and this also runs during bind, when the adapter must not be notified.
+                holder.mostrarImporte(items.get(position));
             }
 
             // INSERT OR REPLACE overwrites any conflicting row instead of failing; the quantity is
